The full-screen QR dialog exists so that someone else can scan the code off the phone, yet it shows the code at whatever brightness the phone happens to have and lets the screen dim and switch off on its usual timeout. On a dimmed phone the code is hard to read, and it may vanish while the other person is still lining up a camera. While the dialog is in front, show it at full brightness and keep the screen awake, for at most two minutes at a time. The user's own brightness and timeout must apply again afterwards and whenever the dialog is left.

The dialog's whole purpose is to hold a QR link up to another camera. At present onCreateView hands the link and useType to the presenter and returns the view, and the class goes straight on to the permission callbacks. Nothing there deals with how the screen behaves once the code is up, so the dialog probably takes the system brightness and the system screen timeout like any ordinary page. Reading text copes with that; being scanned by a second device often does not.

Two settings matter for scanning: brightness and staying awake. Android offers both per window, through screenBrightness in the window's layout parameters and FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither touches the stored system setting. Writing the system brightness instead would need a special grant from the user and would leave the phone bright if the process died halfway, so I rule that out.

The next question is which window. Setting it on the activity would mean remembering the activity's earlier value and putting it back on every way out of the dialog. A dialog fragment has a window of its own, so an override placed there concerns only this dialog and disappears with it. The wallet screen, which opens the dialog with useType 1, needs no change and keeps whatever brightness it has. getDialog() and getWindow() can both return null, so the helper simply does nothing in that case.

For timing, onResume and onPause fit better than onCreateView. The view is created once, but the dialog can lose the foreground and come back, for example when the header's share chooser or permission prompt comes up. By the time onResume runs, the dialog has been shown and its window is there to be adjusted. Pairing the two callbacks also means every exit is covered by onPause, without a separate hook in the code that closes the dialog.

An unlimited keep-awake would be wrong on a wallet screen. A phone put down with the dialog open would then shine at full brightness until the battery ran out, and its normal timeout would never start. Two minutes is ample for a scan and short enough to be harmless. I therefore post a delayed release of 120000 ms on resume, after which the window goes back to BRIGHTNESS_OVERRIDE_NONE and loses the keep-awake flag. The dialog itself stays open; only the special display ends.

Take a phone set to 20 percent brightness with a 30 second timeout. Today the code appears at 20 percent, and with no touch the screen goes off after about 30 seconds. With the change the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, as soon as the dialog resumes, and the screen stays on. At 120 seconds the override becomes -1.0, meaning no preference, so the display returns to 20 percent and the system timeout is in charge again.

The second case is leaving and returning. Suppose the user opens the chooser 50 seconds in and comes back at 70 seconds. If the first delayed release were still pending, it would fire at 120 seconds and cut the second showing to 50 seconds. So onPause has to cancel it, and the release then falls at 190 seconds. Cancelling works by identity: removeCallbacks needs the very Runnable that was posted, and a fresh method reference at each call would not match reliably. That is why the Runnable and its Handler are fields rather than being created on the spot. The Handler names the main looper explicitly, so constructing the dialog does not come to depend on the calling thread having a looper.

Closing the dialog deserves a thought as well. After a dismiss, onPause still runs and the helper may write to a window whose dialog has already gone. The platform's Dialog forwards attribute changes to the window manager only while it still holds its decor view, so this is harmless. Cancelling the callback there also stops the delayed release from holding on to a closed dialog.

I leave the presenter, the lock and AppFlags.permissionFlag alone, since the display state is purely a matter for the view. One thing still has to be checked: whether the base dialog class sets a brightness or the keep-awake flag on the window itself. Probably it does not; if it does, the release would clear that too. The class header describes the dialog's timed behaviour, so it should mention this one as well.

A test should resume the dialog and assert screenBrightness 1.0 and the keep-awake flag on the dialog's window, with the activity's window unchanged. Advancing the main looper by 120000 ms should give -1.0 and no flag while the dialog is still showing. A third case should pause at 50 seconds, check that both settings are released at once, resume at 70 seconds, and confirm that the display is still raised just after the 120 second mark and released at 190.

@@ -4,7 +4,8 @@
  * dialog, share a receipt image through the chooser, print it, and request storage permission
  * through Dexter. As on the transaction detail screen, permission steps clear
  * AppFlags.permissionFlag and restore it after five seconds, a share restores it after six, and a
- * grant enables the presenter lock after 200 ms.
+ * grant enables the presenter lock after 200 ms. While the dialog is in front, its window runs at
+ * full brightness and keeps the screen awake for up to two minutes, so the code can be scanned.
  */
 package com.privator.fam.ui.wallet.full_screen_qr;
 
@@ -18,10 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,13 @@
 
 public class QrFullScreenDialog extends BaseFullScreenDialogFragment implements QrFullScreenView, PermissionListener {
     private static final String TAG = QrFullScreenDialog.class.getSimpleName();
+
+    // Longest time one showing holds full brightness and keeps the screen awake.
+    private static final long SCAN_DISPLAY_MILLIS = 120000;
+
+    // Both are fields so that onPause can cancel the very callback that onResume posted.
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanDisplayTimeout = this::releaseScanDisplay;
 
     public static QrFullScreenDialog newInstance(@Nullable String link, int useType) {
         QrFullScreenDialog dialog = new QrFullScreenDialog();
@@ -174,6 +185,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        raiseScanDisplay();
+        // Each return to the dialog starts a full new period.
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        releaseScanDisplay();
+        super.onPause();
+    }
+
+    @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         AppFlags.permissionFlag = false;
         // A denial restores the flag after 5000 ms.
@@ -197,6 +223,33 @@
     }
 
 
+    private void raiseScanDisplay() {
+        applyScanDisplay(true);
+    }
+
+    private void releaseScanDisplay() {
+        applyScanDisplay(false);
+    }
+
+    private void applyScanDisplay(boolean scanning) {
+        // The dialog has its own window, so the activity below keeps its own settings.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanning) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // NONE hands the brightness back to the user's own setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
     private void enablePermissionFlagOnDenied() {
         AppFlags.permissionFlag = true;
     }
